The bar chart can only show bars. Screens that use it, such as the usage history and the week overview on the home screen, have no way to mark a target or limit across the bars, so a user cannot tell at a glance which days went over a goal. The chart should let a caller mark one value with a dashed horizontal line, with an optional short caption. The line should stay inside the chart even when it is above every bar, and should stay in place when the data is replaced. Charts with no line set must look exactly as they do today.

Today `onDraw` finds `max` over `values`, scales each bar's height as `(bottom - top) * values[i] / max`, clamped up to `minH`, and draws the labels along the strip at the bottom. Nothing else is drawn. The only public setters are `setData` and `setOnSelect`, so a caller has no way to put any other mark on the chart. A goal line is the obvious missing piece for a usage chart: without one, the bars only show relative size, and the user has to guess where the limit falls.

I want a single reference value, stored in the view, plus an optional caption. A negative value means "no line". I use -1 as the default, so every existing chart keeps its current look. The setter is `setReference(long value, String label)`, and it just stores both values and calls `invalidate()`. The reference is a setting of the chart, not part of its data, so `setData` leaves it alone. A caller that sets a goal once and then refreshes the bars every day should not have to set the goal again. `setData` still clears `selected`, exactly as before.

The part that needs thought is the scale. If the line were placed with the current `max` only, a goal above every bar would come out taller than the span from `top` to `bottom` and land above `top`, or even off the view. So the reference joins the max computation, right after the loop over `values`: when `reference >= 0`, `max` becomes the larger of the two. Bars then scale to whichever is higher. That is the only visible change for a chart that has a line, and it is intended: the bars shrink so that the goal fits. The class comment says bars are "scaled to the largest", so I extend it to mention the reference line and that it takes part in the scale.

An example with values {2, 5, 3}. Without a reference, max is 5 and the middle bar fills the whole span from `top` to `bottom`. With a reference of 8, max becomes 8. The middle bar takes 5/8 of the span, and the line sits at `bottom - (bottom - top) * 8 / 8`, which is exactly `top`, 4dp from the edge. With a reference of 4, max stays 5 and the line sits four fifths of the way up, crossing the 5 bar but lying above the 2 and 3 bars. That is exactly the picture a user needs.

The all-zero case needs a guard, just as the bars have one. If every value is 0 and the reference is 0, `max` stays 0. I can't divide by it, so the line rests on `bottom`, the baseline. That matches the comment the bars already use. Because bars never drop below `minH`, a zero bar still pokes slightly above a line at zero. I think that is acceptable, since it mirrors the existing rule that a zero still gets a visible bar.

For drawing I add a second paint, `guide`, in the `label_secondary` colour the labels already use, as a 1dp stroke with a `DashPathEffect` of 4dp on and 3dp off. `density` is assigned at the top of the constructor, so it is ready when the dash lengths are built. I draw through a reusable `Path` with `drawPath` rather than `drawLine`, because a dashed path effect on plain lines has been unreliable under hardware acceleration on some platform versions. The path is a field and is reset on every draw, so `onDraw` allocates nothing, just as `box` is already reused. This needs imports for `DashPathEffect` and `Path`.

The line is drawn after the bar loop, so it sits on top of the bars and stays visible where it crosses them. When there are no values, the existing early return still skips everything, so an empty chart shows no line. HomeFragment clears its chart with empty arrays, and that case stays blank.

The caption reuses the `text` paint. That paint is centre-aligned, so I measure half the width and put the centre at `getWidth() - half - 2 * density`, which leaves the right edge 2dp inside the view. The baseline goes 3dp above the line. If that would push the top of the text past 0, which happens when the line sits at `top` as in the reference-8 example, the caption moves below the line to `y + textSize + 2dp`. A null or empty caption draws only the line. The caption may overlap the tallest bars on the right. I accept that rather than adding layout logic the bar labels don't need, and it never touches the bottom label strip unless the line sits at the baseline.

Callers are unaffected. HomeFragment and UsageActivity call only `setData` and `setOnSelect`, neither of which changes, and touch handling doesn't look at the reference at all. Bar selection and the label skipping with `lastRight` behave as before.

A test should pin down four things. A chart with no reference draws bars at the same heights as today. A reference above the largest value puts the line at `top` and shortens the bars in proportion. A reference that persists across `setData` is still drawn afterwards, while the selection is still cleared. A negative value passed later removes the line again.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,6 +15,8 @@
 
 /**
  * Simple bar chart: one rounded bar per value, scaled to the largest, with its label underneath.
+ * An optional dashed reference line, such as a goal, marks one value across the chart and is
+ * included in the scale, so bars shrink when the line is higher than all of them.
  * Touching the chart selects the bar under the finger and reports it through {@link OnSelect}.
  */
 public class BarChartView extends View {
@@ -31,6 +35,11 @@
     /** -1 means no bar is selected, and every bar is drawn in full colour. */
     private int selected = -1;
     private OnSelect listener;
+    private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
+    /** Value the dashed reference line marks; below zero means no line is drawn. */
+    private long reference = -1;
+    private String referenceLabel;
 
     public BarChartView(Context c, AttributeSet a) {
         super(c, a);
@@ -39,6 +48,10 @@
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+        guide.setColor(ContextCompat.getColor(c, R.color.label_secondary));
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setStrokeWidth(density);
+        guide.setPathEffect(new DashPathEffect(new float[] {4 * density, 3 * density}, 0));
     }
 
     /** Replaces the bars and drops the selection. Empty arrays clear the chart. */
@@ -51,11 +64,24 @@
 
     public void setOnSelect(OnSelect l) { listener = l; }
 
+    /**
+     * Draws a dashed line across the chart at the given value, such as a daily goal, with an
+     * optional caption at its right end. A negative value removes the line. The line is kept
+     * when {@link #setData} replaces the bars.
+     */
+    public void setReference(long value, String label) {
+        reference = value;
+        referenceLabel = label;
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         int n = values.length;
         if (n == 0) return;
         long max = 0;
         for (long v : values) max = Math.max(max, v);
+        // A reference above every bar raises the scale so the line stays inside the chart.
+        if (reference >= 0) max = Math.max(max, reference);
 
         float slot = getWidth() / (float) n;
         // The bottom strip is kept for the labels.
@@ -86,6 +112,22 @@
                 lastRight = x + half;
             }
         }
+
+        if (reference >= 0) {
+            // Same scale as the bars; with everything at zero the line rests on the baseline.
+            float y = max > 0 ? bottom - (bottom - top) * reference / (float) max : bottom;
+            guidePath.reset();
+            guidePath.moveTo(0, y);
+            guidePath.lineTo(getWidth(), y);
+            canvas.drawPath(guidePath, guide);
+            if (referenceLabel != null && !referenceLabel.isEmpty()) {
+                float half = text.measureText(referenceLabel) / 2f;
+                // Above the line at the right edge, or just below it when there is no room above.
+                float ty = y - 3 * density;
+                if (ty - text.getTextSize() < 0) ty = y + text.getTextSize() + 2 * density;
+                canvas.drawText(referenceLabel, getWidth() - half - 2 * density, ty, text);
+            }
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
